The tab dialog can be opened on a chosen tab, but once it is shown there is no way to ask which tab the user ended up on, which panel that is, or to switch tabs from code. The tab strip is built inside the dialog and never kept. Callers that want to reopen a settings dialog on the tab the user last used, or jump to a tab that failed validation, cannot do so. The selection should be readable and settable at any time, including after the dialog closes. When only one panel is shown without a strip, the behaviour should still make sense.

Today the constructor passes `selectedTabIndex` to `createTabComponent`, which returns either the single panel itself or a freshly built `JTabbedPane` held only in a local variable named `tabComponent`. The returned component goes straight into `customComponent` at `BorderLayout.CENTER`, and nothing else in the class refers to the tab strip again. So the starting selection is the only point where the class deals with which tab is active. After that, the user's choice lives only inside a Swing component nobody holds a reference to.

That is the gap. The dialog accepts a selected index going in but gives nothing back. A caller that builds the dialog, shows it and reads results after OK has no way to learn that the user was on the third tab. So it cannot pass 2 the next time it builds the dialog. It also cannot bring a particular panel to the front while the dialog is open.

My fix is to keep the tab strip in a field and put three public methods on top of it: one to read the selected index, one to read the selected panel, and one to set the selection. The field holds the `JTabbedPane`, or null when a single panel is shown without a strip. I make it final, like the other fields, which means it has to be assigned in the constructor and not inside a helper. So the choice between "one panel" and "tab strip" moves out of `createTabComponent` and into the constructor. The helper, renamed `createTabbedPane`, now always builds and returns a `JTabbedPane`. The comment about the single panel and the empty array moves along with that branch, so it stays true.

I considered a non-final field assigned as a side effect inside the existing helper. That would be a smaller change, but it would be the only mutable field in a class whose other fields are all final, and it would hide an assignment inside a method whose name suggests it only creates something. Branching in the constructor keeps the layout code and the field assignment in one visible place.

Another option was to keep the one-panel case inside a `JTabbedPane` too, so there would always be a strip to ask. That would change the look of every single-panel dialog by adding a tab header. The existing comment clearly treats showing the panel without a strip as intended, so I keep it.

The range rule now appears in two places: the starting selection and the new setter. The existing condition is `selectedTabIndex >= 0 && selectedTabIndex < tabs.length`, and I move it into a private `isTabIndex` helper used by both. The setter then treats an index such as -1 or `tabs.length` the same way the constructor always has: it ignores it and leaves the current selection alone. The panel getter uses the same check, so it never indexes `tabs` out of bounds. I deliberately do not have the constructor call the public setter. The class is marked as an extension interface, so a subclass might override that method, and calling it from the constructor would run subclass code before the subclass has finished constructing.

How each case reads. With several tabs, the index getter simply returns `tabbedPane.getSelectedIndex()`. Tabs are added in array order, so tab index i is always `tabs[i]`, and the panel getter can look up the array directly. With a single panel there is no strip, so the getter returns 0 and the panel getter returns `tabs[0]`. That matches what the user sees: the only panel is the current one. With an empty array, the existing code still builds an empty `JTabbedPane`, whose selected index is -1. The getter passes that through, and the panel getter returns null because -1 fails `isTabIndex`. For a single panel the setter does nothing at all, which matches the constructor: it has always ignored `selectedTabIndex` in that case.

Two examples. Take three panels built with `selectedTabIndex` 1, after which the user clicks the third tab and presses OK. Under the present lines the caller has no way to find out where the user ended up. Under the new lines `getSelectedTabIndex()` returns 2 and `getSelectedTab()` returns `tabs[2]`, and the caller can pass 2 when it builds the dialog again. Now take the same three panels with a start index of 5. In both versions the range check fails and the pane keeps its default first tab. Afterwards, `setSelectedTabIndex(5)` is ignored and the index getter still reports 0.

Reading the selection after the dialog closes should be safe. `okPressed` and `cancelPressed` only commit or cancel the panels and then defer to the superclass. That probably hides or disposes the window, and disposing does not reset a `JTabbedPane`'s selection model, so the values stay readable. This depends on `OkCancelDialog` not clearing its content, which I expect but still have to check.

Nothing a current caller relies on changes. The three constructors keep their signatures and their behaviour. The layout still puts the top panel at north, the tab area at center and the bottom panel at south with the same 5-pixel gap. `initialize()` still runs last, after `customComponent` is assembled, so the existing comment about that ordering remains accurate. `createTabComponent` was private, so renaming it and narrowing its return type affects no other file. The commit and cancel order in the OK and Cancel handlers stays exactly as it is. I also add a sentence to the class Javadoc saying the selected tab can be read back, since that is now part of what the class offers.

A test should build a dialog with three panels, check that the starting index is honoured, switch tabs through the setter, and confirm that both getters follow. It should also confirm that out-of-range values such as -1 and 3 leave the selection unchanged. For one panel, it should check that the index is 0, the panel getter returns that panel, and the setter is a no-op. For an empty array, the index should be -1 and the panel getter should return null. Because these are Swing components, the test has to run where a dialog can be created, so the headless case will probably need to be skipped.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog that contains a custom component at top and/or at bottom and some amount of custom panels
- * in tabs in the middle.
+ * in tabs in the middle. The selected tab can be read back and changed at any time, for example to
+ * reopen the dialog on the tab the user last had open.
  */
 @ExtensionInterface
 public class TabDialog extends OkCancelDialog
@@ -28,6 +29,9 @@
     private final JComponent customComponent;
     private final CommitablePanel[] tabs;
 
+    /** Tab strip holding the panels, or null when a single panel is shown without one. */
+    private final JTabbedPane tabbedPane;
+
     public TabDialog(String windowTitle, CommitablePanel[] tabs)
     {
         // No top or bottom panel, and the first tab is selected.
@@ -50,7 +54,18 @@
             customComponent.add(topComponent, BorderLayout.NORTH);
         }
 
-        customComponent.add(createTabComponent(selectedTabIndex), BorderLayout.CENTER);
+        // A single panel is used directly, without a tab strip, so selectedTabIndex is ignored. An
+        // empty array still yields an empty JTabbedPane.
+        if (tabs.length == 1)
+        {
+            tabbedPane = null;
+            customComponent.add(tabs[0], BorderLayout.CENTER);
+        }
+        else
+        {
+            tabbedPane = createTabbedPane(selectedTabIndex);
+            customComponent.add(tabbedPane, BorderLayout.CENTER);
+        }
 
         if (bottomComponent != null)
         {
@@ -67,15 +82,8 @@
         this(windowTitle, null, tabs, null, selectedTabIndex);
     }
 
-    private JComponent createTabComponent(int selectedTabIndex)
-    {
-        // A single panel is used directly, without a tab strip, so selectedTabIndex is ignored. An
-        // empty array still yields an empty JTabbedPane.
-        if (tabs.length == 1)
-        {
-            return tabs[0];
-        }
-
+    private JTabbedPane createTabbedPane(int selectedTabIndex)
+    {
         JTabbedPane tabComponent = new JTabbedPane();
         tabComponent.setFocusable(false);
 
@@ -88,7 +96,7 @@
 
         // An out-of-range index, such as -1 or tabs.length, keeps the pane's default selection of
         // the first tab.
-        if (selectedTabIndex >= 0 && selectedTabIndex < tabs.length)
+        if (isTabIndex(selectedTabIndex))
         {
             tabComponent.setSelectedIndex(selectedTabIndex);
         }
@@ -96,6 +104,11 @@
         return tabComponent;
     }
 
+    private boolean isTabIndex(int index)
+    {
+        return index >= 0 && index < tabs.length;
+    }
+
     public JComponent getTopComponent()
     {
         return topComponent;
@@ -104,6 +117,41 @@
     public CommitablePanel getBottomComponent()
     {
         return bottomComponent;
+    }
+
+    /**
+     * Returns the index of the tab the user is looking at. A single panel shown without a tab strip
+     * counts as index 0, and an empty tab array gives -1.
+     */
+    public int getSelectedTabIndex()
+    {
+        if (tabbedPane == null)
+        {
+            return 0;
+        }
+
+        return tabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * Returns the panel in the selected tab, or null when there are no tabs.
+     */
+    public CommitablePanel getSelectedTab()
+    {
+        int index = getSelectedTabIndex();
+        return isTabIndex(index) ? tabs[index] : null;
+    }
+
+    /**
+     * Selects the tab at the given index. An out-of-range index is ignored, as is any index when a
+     * single panel is shown without a tab strip.
+     */
+    public void setSelectedTabIndex(int index)
+    {
+        if (tabbedPane != null && isTabIndex(index))
+        {
+            tabbedPane.setSelectedIndex(index);
+        }
     }
 
     @Override
